Timestamps given as epoch seconds in scientific notation are only read correctly in one narrow shape: one digit before the dot, a capital E, and an unsigned exponent. A signed exponent such as 1.5E-3 or 1.5E+2 becomes a tiny wrong number. A mantissa like 15E1 is off by a factor of ten. A lowercase e is not treated as an exponent at all. Malformed or out-of-range exponent text silently produces garbage. Every finite decimal in scientific notation should convert to the right microsecond value, rounded on the seventh decimal. Text that cannot be read, or that is too large, should come back unchanged, as plain timestamps already do.

Today parseExponentValue finds the last 'E' and builds the exponent by adding each following character minus '0'. Nothing checks that these characters are digits. Then it walks the mantissa and keeps a count called remaining, which starts at ee + 1 + 6. The "+ 1" assumes exactly one digit stands before the dot. When the count reaches zero, the next digit decides rounding. Any count still left afterwards is applied as factors of ten.

normalizeTimestamp sends text down this path only when ts.contains("E") is true. That branch sits before the try, so whatever parseExponentValue does is returned directly as ticks.

A signed exponent breaks the first loop. For 1.5E-3 the '-' contributes '-' - '0', which is -3. The following '3' then gives -3 * 10 + 3 = -27. remaining starts at -27 + 7 = -20 and never reaches zero. The mantissa loop reads 1 and 5 into acc = 15, stops at 'E', and the scaling loop does nothing because remaining is negative. The result is 15 microseconds instead of 1500.

For 1.5E+2 the '+' counts as 43 - 48 = -5, and the '2' turns that into -48. The result is again 15 instead of 150000000.

A mantissa with more than one integer digit is also mishandled. 15E1 gets remaining = 1 + 1 + 6 = 8. Reading 1 and 5 leaves six, so the value becomes 15000000, which is 15 seconds rather than 150.

A lowercase 'e', as in 1.6e9, never reaches this function. It falls through to the plain-decimal branch, which splits at the dot and hands "6e9" to StringUtils.toInt. That probably fails or yields a small number; either way it is not 1.6e9 seconds.

Overflow is silent too. The ticks are computed with plain long arithmetic, so a big exponent wraps around. Non-digit characters are folded in as if they were digits.

The fix I want works from the decimal point's real position instead of the one-digit assumption. First I find the exponent marker as the later of the last 'E' and the last 'e'. A small helper reads the exponent after it, with an optional sign, and rejects anything else. It also rejects an empty exponent, and Math.multiplyExact/addExact on int stop a huge exponent from wrapping.

Next the mantissa is read. It may start with '-' or '+', which is handled next to the existing '-' check. Its digits are collected into a StringBuilder up to the marker, and intDigits counts how many came before the dot. With no dot, intDigits is all of them. A second dot, a non-digit, or an empty mantissa throws NumberFormatException. The number of digits wanted in the microsecond integer is then intDigits + ee + 6, computed as a long.

If wanted is at least zero, the function keeps up to that many digits. The digit right after them decides rounding at 5 or above, as before. Any shortfall is made up with factors of ten, and a zero accumulator stops that loop early, so 0E999999999 does not spin. If wanted is negative, the value is below half a microsecond and the result is zero. All accumulation uses Math.multiplyExact and Math.addExact, so overflow surfaces as ArithmeticException.

I could have patched the original loop to treat '-' and '+' specially. That would still leave the one-leading-digit assumption and the unchecked characters in place. Reading the exponent and mantissa this way fixes all three problems at once and keeps the rounding rule the same: half away from zero, with the sign applied last.

Existing correct inputs must give exactly what they give today. For 1.6E9, intDigits is 1 and ee is 9, so wanted is 16. The two digits 16 are padded by fourteen tens to 1600000000000000, the same as the old remaining = 16. For 1.600000000123456789E9, the first sixteen digits give 1600000000123456. The seventeenth digit, 7, rounds that up by one, again as before. Negative mantissas keep sign -1 applied at the end.

New results look like this. 1.5E-3 gives wanted 4, digits 15 plus two tens, so 1500. 1.5E+2 gives 150000000. 15E1 gives intDigits 2 and wanted 9, so 150000000. 5E-7 gives wanted 0: no digit is kept, and the 5 rounds the result up to 1 microsecond. 2.5E-7 rounds down to 0.

normalizeTimestamp has to change in step. The exponent check moves inside the existing try and accepts either 'e' or 'E'. The tick sum uses exact arithmetic. A NumberFormatException or ArithmeticException is a RuntimeException, so it lands in the existing catch, and the text comes back unchanged, as it already does for the plain path. The caller that trims a value and runs it through StringUtils.parseLong with a default of 0 therefore gets its default rather than wrapped garbage. The comments at the top of the class, on both functions, and on the catch are updated to say so.

One edge deserves a note. Non-numeric text that happens to contain an 'e' now goes down the exponent path instead of the plain one. It fails there and is returned unchanged, which is the same thing the plain path does when it throws. Plain decimal input without any 'e' or 'E' is untouched.

Tests should pin down several things. 1.5E-3, 1.5E+2 and 15E1 should give the microsecond values above. 1.6e9 should match 1.6E9 through normalizeTimestamp. 5E-7 should round to 1, and -5E-7 to -1. Malformed exponents such as 1E, 1E-, 1.2.3E4 and 1EX should come back unchanged from normalizeTimestamp, and so should an overflowing 1E30. The existing "1600000000.25" case should keep its current ticks.

@@ -4,7 +4,8 @@
  * 'PnYnMnDTnHnMn.ffffffS'; formatInterval writes the canonical form from months, days and
  * microseconds. normalizeTimestamp and parseDateTime turn epoch seconds and
  * 'YYYY-MM-DDTHH:MM:SS.ffffff' text into tick counts, with parseExponentValue covering scientific
- * notation, and appendPadded gives both formatters their six-digit fraction.
+ * notation with any mantissa and a signed exponent after 'E' or 'e', and appendPadded gives both
+ * formatters their six-digit fraction.
  */
 package JalbeTia;
 
@@ -25,49 +26,95 @@
 		}
 	}
 
-	// Converts a number in scientific notation to an integer with six decimal places, rounding the next digit.
+	// Converts a number in scientific notation, such as 1.6E9, -2.5e-3 or 15E+1, to an integer with
+	// six decimal places, rounding half away from zero on the next digit. Text that does not have
+	// that form throws NumberFormatException, and a value too large for a long throws
+	// ArithmeticException.
 	public static long parseExponentValue(String s) {
-		int ee = 0;
-		// The exponent is read as plain digits after the last 'E'.
-		for (int start = s.lastIndexOf('E') + 1; start < s.length(); ++start) {
-			ee = ee * 10 + (s.charAt(start) - '0');
-		}
+		// The exponent follows the last 'E' or 'e' and may carry its own sign.
+		int marker = Math.max(s.lastIndexOf('E'), s.lastIndexOf('e'));
+		if (marker < 0) {
+			throw new NumberFormatException("No exponent in '" + s + "'");
+		}
+		int ee = parseExponent(s, marker + 1);
 
 		int sign = 1;
 		int begin = 0;
 		if (s.charAt(0) == '-') {
 			begin = 1;
 			sign = -1;
-		}
-
+		} else if (s.charAt(0) == '+') {
+			begin = 1;
+		}
+
+		// Collects the mantissa digits and counts how many stand before the dot; without a dot
+		// they all do.
+		StringBuilder digits = new StringBuilder();
+		int intDigits = -1;
+		for (int idx = begin; idx < marker; ++idx) {
+			char ch = s.charAt(idx);
+			if (ch == '.') {
+				if (intDigits >= 0) {
+					throw new NumberFormatException("Unexpected second '.' in '" + s + "'");
+				}
+				intDigits = digits.length();
+			} else if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else {
+				throw new NumberFormatException("Unexpected '" + ch + "' in '" + s + "'");
+			}
+		}
+		if (digits.length() == 0) {
+			throw new NumberFormatException("No digits before the exponent in '" + s + "'");
+		}
+		if (intDigits < 0) {
+			intDigits = digits.length();
+		}
+
+		// Digits wanted are those before the dot, plus the exponent, plus six decimals. For 1.5E2
+		// that is 1 + 2 + 6 = 9; reading 1 and 5 leaves seven, the loop below scales by 10^7 to
+		// 150000000, and a tenth digit, if present, only decides rounding. For 5E-7 it is
+		// 1 - 7 + 6 = 0, so no digit is kept and the 5 rounds the result up to 1.
+		long wanted = (long) intDigits + ee + 6L;
 		long acc = 0L;
-		// Digits wanted are one before the dot, plus the exponent, plus six decimals. For 1.5E2,
-		// ee is 2, so nine are wanted; reading 1 and 5 leaves seven, the loop below scales by 10^7
-		// to 150000000, and a tenth digit, if present, only decides rounding.
-		int remaining = ee + 1 + 6;
 		int roundUp = 0;
-		for (int idx = begin; idx < s.length(); ++idx) {
+		if (wanted >= 0L) {
+			int kept = (int) Math.min(wanted, (long) digits.length());
+			for (int idx = 0; idx < kept; ++idx) {
+				acc = Math.addExact(Math.multiplyExact(acc, 10L), (long) (digits.charAt(idx) - '0'));
+			}
+			if (kept < digits.length() && digits.charAt(kept) >= '5') {
+				roundUp = 1;
+			}
+			// A zero mantissa stays zero however far it is scaled.
+			for (long remaining = wanted - kept; remaining > 0L && acc != 0L; --remaining) {
+				acc = Math.multiplyExact(acc, 10L);
+			}
+		}
+
+		return Math.addExact(acc, (long) roundUp) * sign;
+	}
+
+	// Reads the exponent starting at start, with an optional '+' or '-', rejecting anything that
+	// is not a digit and any value that does not fit an int.
+	private static int parseExponent(String s, int start) {
+		int expSign = 1;
+		if (start < s.length() && (s.charAt(start) == '-' || s.charAt(start) == '+')) {
+			expSign = s.charAt(start) == '-' ? -1 : 1;
+			++start;
+		}
+		if (start >= s.length()) {
+			throw new NumberFormatException("Missing exponent in '" + s + "'");
+		}
+		int ee = 0;
+		for (int idx = start; idx < s.length(); ++idx) {
 			char ch = s.charAt(idx);
-			if (ch != '.') {
-				if (ch == 'E') {
-					break;
-				}
-				if (remaining == 0) {
-					if (ch >= '5') {
-						roundUp = 1;
-					}
-					break;
-				}
-				acc = acc * 10L + (ch - '0');
-				--remaining;
-			}
-		}
-
-		for (; remaining > 0; --remaining) {
-			acc *= 10L;
-		}
-
-		return (acc + roundUp) * sign;
+			if (ch < '0' || ch > '9') {
+				throw new NumberFormatException("Unexpected '" + ch + "' in exponent of '" + s + "'");
+			}
+			ee = Math.addExact(Math.multiplyExact(ee, 10), ch - '0');
+		}
+		return ee * expSign;
 	}
 
 	/**
@@ -311,14 +358,16 @@
 		return l;
 	}
 
-	// Converts epoch seconds to 100-nanosecond ticks counted from 0001-01-01.
+	// Converts epoch seconds, plain or in scientific notation, to 100-nanosecond ticks counted
+	// from 0001-01-01; text that cannot be read, or scientific notation whose ticks do not fit a
+	// long, comes back unchanged.
 	public static String normalizeTimestamp(String ts) {
-		// parseExponentValue yields microseconds, so the seconds offset used below is scaled by a
-		// million here, and the sum times ten gives ticks.
-		if (ts.contains("E")) {
-			return "" + ((62135596800000000L + parseExponentValue(ts)) * 10L);
-		}
 		try {
+			// parseExponentValue yields microseconds, so the seconds offset used below is scaled
+			// by a million here, and the sum times ten gives ticks.
+			if (ts.indexOf('E') >= 0 || ts.indexOf('e') >= 0) {
+				return "" + Math.multiplyExact(Math.addExact(62135596800000000L, parseExponentValue(ts)), 10L);
+			}
 			int dot = ts.indexOf('.');
 			long seconds;
 			int fraction;
@@ -349,6 +398,7 @@
 			// microseconds.
 			return "" + ((62135596800L + seconds) * 10000000L + (ts.startsWith("-") ? -fraction : fraction) * 10L);
 		} catch (RuntimeException ex) {
+			// Malformed numbers and out-of-range exponent values both end here.
 			return ts;
 		}
 	}
